The protocol test follows one long route: complete a step, pause, resume, abort. It never opens the pause choices and backs out, and it only aborts after a pause and a resume. It would also miss a finished step that still offers its Done button, or a pause button that still offers to resume once the analysis is running again. Please cover backing out of an unconfirmed pause and aborting a freshly opened protocol, and have the existing route check those two points. Pool owners act on this screen, so it must not mislead them.

The header says that one test chains everything: complete the first step, pause, resume, abort. That is a sensible main route, but each stage is only reached through the one before it, and only the successful form of each action is exercised. I want the neighbouring cases covered and the stages of the chain checked a little harder, without removing anything the chain proves today.

The first soft spot is the check after completing a step. It asserts that currentStep finds a Done button for Filter 6 hours, and nothing more. Judging by its use and its final return null, currentStep probably hands back the matching button or null, so the assertion says the new step is offered but is silent about the old one. Its Javadoc, as I understand the screen, expects a single current step, and that is worth pinning down.

Take a protocol reopened with the Done button visible on both Lower the pH and Filter 6 hours. Under the present assertion the button for Filter 6 hours is found, the value is not null and the test goes on. With a count over the rows the result is 2 where 1 is expected, and the test fails at the stage where the mistake shows. With only Filter 6 hours offering Done, the count is 1 and both versions pass.

The second soft spot is resuming. The chain checks that the button reads resumeAnalysis while paused, then clicks it, reopens the protocol and goes straight to the Abort button of Lower the pH. If the label still read resumeAnalysis at that point while the step had come back, the present lines would abort and carry on. Asking whether the button offers to resume gives true in that case, so an assertFalse stops there. For a proper resume it gives false and the chain continues.

I put these questions into small helpers because several tests ask them. assertOnlyStep keeps the existing not-null check and adds the count, so nothing is loosened. offersResume compares the text of pause_button with the resumeAnalysis string. I keep the existing assertEquals for the paused state, since it reports the wrong label when it fails, which a plain boolean would not.

An obvious alternative for the running state is to assert that the analysisPausedUntil text is absent from the screen. I avoid it because texts may well collect text from hidden views too, and then the absence check would fail for a harmless reason. That would have to be checked in the helper first. The button's label is a direct statement of what the user can do next, so it is the steadier thing to compare.

For counting, I look only at rows the list currently holds as children, and I skip a row that has no done_button instead of assuming every row has one. A row scrolled out of view is therefore not counted, which is a limit I accept: the protocol used here is probably short, and the aim is to catch a step that visibly offers the wrong action. I count Done only, because whether Abort is shown on every later step is something I would rather not assert without confirming it.

Backing out of the pause is the main missing case. The present lines click pause_button, fetch the latest dialog, click the second item and press the positive button. I move everything up to the item click into pickPause, which returns the dialog, so the chain confirms it and a new test cancels it. Picking an item before cancelling is stricter than cancelling an untouched dialog, because it also shows that the choice alone does nothing.

After cancelling I run the pending work and expect the app to remain on PreconizationOcedisFragment, with Lower the pH as the only step and no offer to resume. That alone is weak, since a pause request sent by mistake might be answered later. So the test then completes Lower the pH and reopens the protocol, which waits for the pool home. Filter 6 hours must be the only step and the button must still not offer to resume, so a pause that had taken effect in the meantime would probably show there.

I call cancel on the dialog and do not press a negative button. The present lines only prove that a positive button exists, and cancelling is also what the back key does. If the dialog has a negative button, its behaviour deserves a test of its own, but I would not assume it here.

Aborting straight away is the other case. Today the only abort comes after a completion, a pause and a resume, so if any of those stages breaks, the abort is never tested at all. A short test opens the protocol, aborts Lower the pH and expects the enjoyYourPoolNoActionToTake text on reopening, the same outcome the chain expects. It relies on each test beginning with its own screens and an untouched protocol, which setUp is probably there to provide.

Besides the test code, the header has to stop speaking of a single test and should mention that cancelling the pause choices stays on the protocol screen, since the sentence before it says every action returns home. The explanatory comment about the dialog moves with the code into pickPause. The application itself needs no change for this. If one of the sharper checks fails, that points to something to look into on the screen, not a reason to relax the check.

@@ -3,9 +3,10 @@
  * using the static PoolScreens helpers to get the step list, read all texts on a view, wait for a
  * condition and run pending main-thread work. Every action on the protocol screen sends the app
  * back to the pool home, so openProtocol waits for that home and its protocol button, clicks the
- * button and returns the newly shown protocol view. The single test chains the actions in order:
+ * button and returns the newly shown protocol view. One test chains the actions in order:
  * complete the first step, pause through a choice dialog, resume, then abort, reopening the
- * protocol after each and checking the texts it shows.
+ * protocol after each and checking the texts it shows. The others start from a fresh protocol:
+ * one cancels the pause choices, which stays on the protocol screen, and one aborts at once.
  */
 package fr.welmevio.connectedpool.fragments;
 
@@ -14,6 +15,7 @@
 import static fr.welmevio.connectedpool.fragments.PoolScreens.texts;
 import static fr.welmevio.connectedpool.fragments.PoolScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,37 @@
         return null;
     }
 
+    /** Checks that the titled step shows its Done button, and that no other step shows one. */
+    private static void assertOnlyStep(View screen, String title) {
+        assertNotNull(title, currentStep(screen, R.id.done_button, title));
+        RecyclerView steps = list(screen);
+        int offered = 0;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            View done = steps.getChildAt(i).findViewById(R.id.done_button);
+            if (done != null && done.getVisibility() == View.VISIBLE) {
+                offered++;
+            }
+        }
+        assertEquals("steps showing a Done button", 1, offered);
+    }
+
+    /** Whether the pause button offers to resume, as it should only while the analysis is paused. */
+    private static boolean offersResume(View screen) {
+        Button pause = screen.findViewById(R.id.pause_button);
+        return screen.getContext().getString(R.string.resumeAnalysis).equals(pause.getText().toString());
+    }
+
+    /** Opens the pause choices and picks the second one, leaving the caller to confirm or cancel. */
+    private static AlertDialog pickPause(View screen) {
+        screen.findViewById(R.id.pause_button).performClick();
+        // The pause button opens an AlertDialog listing choices. The second item (position 1) is
+        // clicked through the ListView, using a row view built by its adapter.
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = choices.getListView();
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        return choices;
+    }
+
     /** Back on the pool home (where each action of the protocol screen returns), opens the protocol. */
     private View openProtocol() {
         // The wait covers both the switch back to the home fragment and its protocol button
@@ -92,16 +125,10 @@
         // step, Filter 6 hours, must be the one showing its Done button.
         currentStep(screen, R.id.done_button, "Lower the pH").performClick();
         View next = openProtocol();
-        assertNotNull(currentStep(next, R.id.done_button, "Filter 6 hours"));
+        assertOnlyStep(next, "Filter 6 hours");
 
-        next.findViewById(R.id.pause_button).performClick();
-        // The pause button opens an AlertDialog listing choices. The second item (position 1) is
-        // clicked through the ListView, using a row view built by its adapter, and the choice is
-        // then confirmed with the positive button.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choices.getListView();
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked pause only counts once confirmed with the positive button.
+        pickPause(next).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the pause, the protocol shows the paused-until text and the same pause button now
         // reads resumeAnalysis.
         View paused = openProtocol();
@@ -114,8 +141,33 @@
         // message.
         paused.findViewById(R.id.pause_button).performClick();
         View resumed = openProtocol();
+        assertFalse(offersResume(resumed));
         currentStep(resumed, R.id.abort_button, "Lower the pH").performClick();
         View aborted = openProtocol();
         assertTrue(texts(aborted).contains(aborted.getContext().getString(R.string.enjoyYourPoolNoActionToTake)));
     }
+
+    @Test
+    public void aPauseThatIsNotConfirmedLeavesTheProtocolRunning() {
+        View screen = openProtocol();
+        pickPause(screen).cancel();
+        idle();
+        assertTrue(screens.main.get().fragment instanceof PreconizationOcedisFragment);
+        assertFalse(offersResume(screen));
+        assertOnlyStep(screen, "Lower the pH");
+
+        // A pause sent by mistake could take effect later, so the protocol is advanced and
+        // reopened to check that it is still running.
+        currentStep(screen, R.id.done_button, "Lower the pH").performClick();
+        View next = openProtocol();
+        assertOnlyStep(next, "Filter 6 hours");
+        assertFalse(offersResume(next));
+    }
+
+    @Test
+    public void aFreshProtocolIsAbortedAtOnce() {
+        currentStep(openProtocol(), R.id.abort_button, "Lower the pH").performClick();
+        View screen = openProtocol();
+        assertTrue(texts(screen).contains(screen.getContext().getString(R.string.enjoyYourPoolNoActionToTake)));
+    }
 }
